The jar deploy watcher handles a whole scan as a single unit. If the hot-deploy context throws while one jar is being deployed or undeployed, nothing from that scan is remembered. Jars that deployed fine in the same pass are then deployed again every second, removed jars are never undeployed, and the failing jar is retried and logged once a second without end.

Each jar should be handled on its own. One bad jar must not hold back the others or cause them to be redeployed. A jar whose deploy fails should be reported once and tried again only when a new version of it is deployed.

Once a second, scan builds a map from the latest ClassPathLoader loaders, keyed by jar name. It calls context.doDeploy for every jar whose JarClassLoader differs by identity from the one recorded in deployed. It calls context.doUndeploy for every recorded name that has disappeared. Only when all of that finishes does it replace deployed with the new map. The whole body sits inside one try, and the catch only logs "Jar deploy watch failed".

That structure is the problem. Any exception from doDeploy or doUndeploy jumps straight to the catch, so the assignment deployed = current never runs. The next scan compares against the old map again. Take a simple case: a.jar and b.jar show up in the same second, doDeploy succeeds for a.jar and throws for b.jar. Today deployed stays empty. One second later a.jar is deployed a second time and b.jar fails again. This repeats every second: a.jar is pushed into the hot-deploy context over and over, and the log fills with the same error. If a.jar is later undeployed through gfsh, doUndeploy is never called for it, because deployed never contained it. Whether a jar is handled also depends on HashMap iteration order, since jars iterated after the failing one are never reached in that pass.

The fix is to record the outcome per jar, right where it happens. Rebuilding the snapshot and hoping nothing throws does not work. So deployed becomes a map that lives for the watcher's lifetime and is updated in place: a successful doDeploy puts the name and loader into it, and each undeploy removes its entry through an iterator. A failed deploy needs its own memory, otherwise it is retried every second. I add a second map, failed, that holds the loader whose deploy threw. A jar is skipped when its current loader is identical to the one in deployed or the one in failed. A new JarClassLoader for the same name, which is what gfsh deploy produces, is therefore attempted again. The same broken loader is not. When a deploy later succeeds, the name is removed from failed. After undeploys, failed is trimmed to the names still present so it cannot grow.

I considered putting a failed loader into deployed and treating the jar as handled. That would make a later removal call doUndeploy for a jar the context never accepted. It would also overwrite the entry for a previously working version on a failed redeploy. With the separate map, a failed redeploy leaves the old loader in deployed. If that jar is then removed, doUndeploy is still called for the version that really was deployed.

Undeploy failures need a decision too. The jar is already gone from the class path, and retrying doUndeploy every second would bring back the endless loop. So a failure is logged with the jar name and the entry is dropped from deployed anyway. Reading ClassPathLoader.getLatest() can still fail as a whole. In that case the scan logs the existing "Jar deploy watch failed" message and returns without touching either map, which matches today's behaviour.

The messages users see stay the same: "Jar {} deployed." and "Jar {} undeployed." are still logged before each call. Per-jar failures get their own error message naming the jar, with the exception attached as the last argument. The logger already takes {} placeholders, so this is probably an SLF4J-style logger that treats a trailing Throwable as the cause. The class comment gains a sentence on the per-jar handling. I also import Iterator for the in-place removal, and deployed becomes final because it is no longer reassigned.

Ordering stays as it was: deploys first, then undeploys, both from the same current snapshot. Everything still runs on the single scheduler thread, so the two maps need no synchronisation.

Back to the example with the new code. a.jar deploys and is stored in deployed. b.jar throws, its loader goes into failed, and one error naming b.jar is logged. On the next scan both loaders match their recorded entries and nothing is called. If b.jar is then redeployed with a fixed build, the new loader differs from the one in failed, doDeploy runs, and on success b.jar moves into deployed. If a.jar is removed, doUndeploy("a.jar") runs exactly once.

A test should use a stub IHotDeployContext that throws for one jar name. It should check three things: the other jar's doDeploy is called exactly once across several scans, the failing jar is not retried until its loader instance changes, and removing a successfully deployed jar leads to exactly one doUndeploy call even while another jar keeps failing.

@@ -7,6 +7,7 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,13 +23,17 @@
  * served GemFire calls no IHotDeployContext; its deployer only swaps ClassPathLoader's latest
  * loader list. So once a second that list is read: a jar with a new JarClassLoader goes to
  * doDeploy (which keeps it until the data server has started), a jar gone from it to doUndeploy.
+ * Each jar is handled on its own: a jar whose deploy fails is logged once and tried again only when
+ * a new loader for it appears, and it does not hold back or redeploy the other jars.
  */
 @Component
 public class JarDeployWatcher implements InitializingBean, DisposableBean {
 
 	private final IHotDeployContext context = new HotDeployContext();
 
-	private Map<String, JarClassLoader> deployed = new HashMap<String, JarClassLoader>();
+	private final Map<String, JarClassLoader> deployed = new HashMap<String, JarClassLoader>();
+
+	private final Map<String, JarClassLoader> failed = new HashMap<String, JarClassLoader>();
 
 	private ScheduledExecutorService executor;
 
@@ -46,29 +51,46 @@
 	}
 
 	private void scan() {
+		Map<String, JarClassLoader> current = new HashMap<String, JarClassLoader>();
 		try {
-			Map<String, JarClassLoader> current = new HashMap<String, JarClassLoader>();
 			for (ClassLoader loader : ClassPathLoader.getLatest().getClassLoaders()) {
 				if (loader instanceof JarClassLoader) {
 					current.put(((JarClassLoader) loader).getJarName(), (JarClassLoader) loader);
 				}
 			}
-			for (Map.Entry<String, JarClassLoader> e : current.entrySet()) {
-				if (deployed.get(e.getKey()) != e.getValue()) {
-					LogUtil.getCoreLog().info("Jar {} deployed.", e.getKey());
-					context.doDeploy(e.getKey(), e.getValue());
-				}
-			}
-			for (String jarName : deployed.keySet()) {
-				if (!current.containsKey(jarName)) {
-					LogUtil.getCoreLog().info("Jar {} undeployed.", jarName);
-					context.doUndeploy(jarName);
-				}
-			}
-			deployed = current;
 		} catch (Exception e) {
 			LogUtil.getCoreLog().error("Jar deploy watch failed", e);
+			return;
 		}
+		for (Map.Entry<String, JarClassLoader> e : current.entrySet()) {
+			String jarName = e.getKey();
+			JarClassLoader loader = e.getValue();
+			if (deployed.get(jarName) == loader || failed.get(jarName) == loader) {
+				continue;
+			}
+			LogUtil.getCoreLog().info("Jar {} deployed.", jarName);
+			try {
+				context.doDeploy(jarName, loader);
+				deployed.put(jarName, loader);
+				failed.remove(jarName);
+			} catch (Exception ex) {
+				LogUtil.getCoreLog().error("Deploy of jar {} failed", jarName, ex);
+				failed.put(jarName, loader);
+			}
+		}
+		for (Iterator<String> it = deployed.keySet().iterator(); it.hasNext();) {
+			String jarName = it.next();
+			if (!current.containsKey(jarName)) {
+				LogUtil.getCoreLog().info("Jar {} undeployed.", jarName);
+				try {
+					context.doUndeploy(jarName);
+				} catch (Exception ex) {
+					LogUtil.getCoreLog().error("Undeploy of jar {} failed", jarName, ex);
+				}
+				it.remove();
+			}
+		}
+		failed.keySet().retainAll(current.keySet());
 	}
 
 	@Override
